The local-run test proves only that a single position reaches HBase. It cannot tell whether positions from one vehicle at different times are kept apart: if the store wrote every fix under the same row, or under a wrong time, the test would still pass. I want it to send two fixes one second apart and check that each has its own row with its own latitude. It should also check that a second for which nothing was sent has no row. That way the time part of the row key is really covered.

Right now the test seeds MySQL, waits for RouterSpout's port and starts main with a ROUTER bound at the maintenance address. Once READY arrives, it sends one location message for JobSupport.VID at vtime with latitude 39.9. It then asks position(vtime) for the LATITUDE column and expects "39.9". position builds the key from the 16 UUID bytes plus the sign-flipped big-endian vtime. It tries every salt byte from 0 to buckets minus 1, for up to 60 rounds one second apart.

That covers "something arrives", but it does not cover the reason the time is in the key at all. A store that kept one row per vehicle would pass, as long as that row happened to carry the latest time. So would a store that computed the time part from the wrong field, provided the only fix sent had that time. One message cannot tell these cases apart.

I want the check to go further, not a new test. A second fix goes out from the same linked DEALER at vtime + 1, with latitude 39.91, a slightly different longitude and a different speed. The test then asserts that position(vtime) still gives "39.9" and position(vtime + 1) gives "39.91". If the second fix overwrote the first, or both landed under one key, one of those two assertions fails.

I also want a negative check. position(vtime + 2) must find nothing, because no fix was sent for that second. This pins down that rows appear only under the times actually sent. With the present helper, that check would poll for a full minute before returning null. So position now takes the number of rounds. The positive lookups pass 60, which keeps today's minute of waiting. The absence check passes 1: a single pass over every salt byte, run after both real rows exist. By then the topology has already stored what it was given.

The helper also sleeps after every failed round, including the last, so a one-round call would waste a second before returning null. I only sleep when another round follows. For 60 rounds that saves the final second, and the overall bound stays about a minute.

To make the arithmetic concrete, take vtime = 1700000000, which is 0x6553F100. Today only the key for 0x00000000_6553F100 with the top byte flipped to 0x80 is looked up. Under the new lines, the second lookup uses 0x80000000_6553F101 and must return "39.91". The absence lookup uses 0x80000000_6553F102, across salts 0 to buckets minus 1, and must return null. If the store ignored the time and wrote one row, both positive lookups could not both succeed with different latitudes.

I keep "d1" as the first argument to JobSupport.location for the second message, because it is probably tied to the linked device. Changing it could make the spout drop the fix for reasons unrelated to the key. The expected text "39.91" follows the same formatting that turns 39.9 into "39.9" in the existing assertion.

The assertions get short messages ("first fix", "second fix"), so a failure says which lookup broke. assertNull needs a static import. The file header still claims exactly one location message is sent, and the comment in position still says there are 60 rounds. Both comments are corrected to describe the new behaviour.

@@ -2,13 +2,15 @@
  * Runs the program's main in this JVM and checks that one device position travels from a ZMQ
  * DEALER into HBase. The test seeds MySQL, waits for RouterSpout's port to be free, binds a ROUTER
  * at the maintenance address and only then starts main, so the READY announcement cannot be
- * missed. Once READY arrives, a linked DEALER sends one location message, and position polls HBase
- * until the stored row appears.
+ * missed. Once READY arrives, a linked DEALER sends two location messages one second apart, and
+ * position polls HBase until each stored row appears with its own latitude; a third second, for
+ * which nothing was sent, must have no row.
  */
 package com.zw.stormstreaming.storm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.zw.stormstreaming.TestSupport;
 import com.zw.stormstreaming.utils.PropConfig;
@@ -53,12 +55,22 @@
             long vtime = System.currentTimeMillis() / 1000;
             device.send(JobSupport.location("d1", JobSupport.VID, vtime, 116.39, 39.9, 35.0)
                     .getBytes(StandardCharsets.UTF_8), 0);
-            assertEquals("39.9", Bytes.toString(position(vtime)));
+            // A second fix one second later must get its own row rather than overwrite the first,
+            // because the time is part of the row key.
+            device.send(JobSupport.location("d1", JobSupport.VID, vtime + 1, 116.4, 39.91, 36.0)
+                    .getBytes(StandardCharsets.UTF_8), 0);
+            assertEquals("first fix", "39.9", Bytes.toString(position(vtime, 60)));
+            assertEquals("second fix", "39.91", Bytes.toString(position(vtime + 1, 60)));
+            // Nothing was sent for this second, so one pass over every salt byte must find no row.
+            assertNull("row for a second without a fix", position(vtime + 2, 1));
         }
     }
 
-    /** LATITUDE of the vehicle's POSITIONAL row at vtime, under whichever salt byte it got. */
-    private static byte[] position(long vtime) throws Exception {
+    /**
+     * LATITUDE of the vehicle's POSITIONAL row at vtime, under whichever salt byte it got, or null
+     * if no such row appears within the given number of rounds.
+     */
+    private static byte[] position(long vtime, int rounds) throws Exception {
         Configuration conf = HBaseConfiguration.create();
         conf.set("hbase.zookeeper.quorum", PropConfig.getProperty("hbase.zookeeper.quorum"));
         conf.set("hbase.zookeeper.property.clientPort", PropConfig.getProperty("hbase.zookeeper.property.clientPort"));
@@ -72,9 +84,9 @@
         int buckets = Integer.parseInt(PropConfig.getProperty("hbase.bucket.size.positional"));
         try (Connection hbase = ConnectionFactory.createConnection(conf);
              Table table = hbase.getTable(TableName.valueOf("POSITIONAL"))) {
-            // Up to 60 rounds one second apart, about a minute in all; a null result fails the
-            // assertion in the test.
-            for (int i = 0; i < 60; i++) {
+            // Up to rounds passes one second apart, so 60 rounds is about a minute in all; the test
+            // treats a null result as failure or, for a time it never sent, as the expected outcome.
+            for (int i = 0; i < rounds; i++) {
                 // Tries every salt byte from 0 to buckets minus 1, because the test does not work
                 // out which bucket the store chose.
                 for (int salt = 0; salt < buckets; salt++) {
@@ -83,7 +95,9 @@
                         return row.getValue(Bytes.toBytes("0"), Bytes.toBytes("LATITUDE"));
                     }
                 }
-                Thread.sleep(1000);
+                if (i + 1 < rounds) {
+                    Thread.sleep(1000);
+                }
             }
         }
         return null;
